The Bluetooth device picker assumes Bluetooth is already on. When it is off, the paired list shows "没有已配对的设备" even if the phone has paired printers. Tapping scan shows a "正在搜索设备..." spinner while nothing is searched. On a phone without Bluetooth the screen crashes on open.

The picker should ask the user to turn Bluetooth on before it lists anything, and fill the paired list once it is on. If the user refuses, or the device has no Bluetooth, it should close with a short message. The caller then gets the usual cancelled result.

Today onCreate takes `BluetoothAdapter.getDefaultAdapter()` and calls `getBondedDevices()` on it right away. It fills `pairedDevicesAdapter` with "name\naddress" rows, or adds the single placeholder "没有已配对的设备" when the set is empty or null. It never checks `isEnabled()`. The platform returns an empty bonded set while the adapter is not switched on, so a user with Bluetooth off sees the placeholder even when printers are paired. Nothing in the screen hints that Bluetooth is the cause.

doDiscovery has the same gap. It turns on the indeterminate progress, sets the title to "正在搜索设备...", shows `title_new_devices`, and calls `startDiscovery()`. With Bluetooth off that call simply returns false and no scan ever begins. The spinner and title suggest a search that is not running.

The third case is a phone with no Bluetooth. There `getDefaultAdapter()` returns null, and the next line dereferences it. onDestroy already tolerates a null `bluetoothAdapter`, but onCreate never gets that far.

I want the screen itself to own "Bluetooth must be on". That check belongs to choosing a Bluetooth device, which is this activity's whole job. The caller only reads EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS from the result. I could make the caller check the adapter before launching the picker, but the picker would still misbehave whenever Bluetooth is switched off while it is open. Keeping the check here covers every entry point.

The standard way to ask is `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system shows its own prompt and reports back through onActivityResult. I prefer this over calling `enable()` directly: it asks the user instead of flipping a system setting behind their back, and it needs no extra permission beyond what listing bonded devices already needs.

Since the paired list may now be filled either in onCreate or later in onActivityResult, I move the listing into its own method, `loadPairedDevices`. It clears `pairedDevicesAdapter` first, then runs the same logic as before: same condition, same "name\naddress" format, same placeholder text, same reveal of `title_paired_devices`. Clearing matters because the method can run more than once. Without it, a second run would stack the placeholder above the real rows. A second helper, `requestEnableBluetooth`, disables the scan button and launches the prompt.

The scan button has to become a field, because both the prompt path and the result handler toggle it. onCreate assigns the field instead of a local. Disabling it while the prompt is pending keeps the user from starting a scan that cannot work. onActivityResult turns it back on when the answer is RESULT_OK.

onCreate now branches after getting the adapter:
- If the adapter is null, it shows a short toast ("本设备不支持蓝牙"), calls finish and returns.
- If the adapter is enabled, it loads the paired devices directly.
- Otherwise it requests enabling.

The receiver is still registered before this point. So onDestroy's `unregisterReceiver` stays balanced even on the early finish. The onDestroy comment about the null check needs a new reason: the adapter can now also be null because the device lacks Bluetooth, not only because onCreate stopped early. The file's header comment says onCreate fills the bonded list; I extend it to mention that it first asks for Bluetooth when it is off.

onActivityResult ignores any request code other than REQUEST_ENABLE_BT, after passing through to super. On RESULT_OK it re-enables scanning and calls `loadPairedDevices`. On anything else it shows "蓝牙未开启，无法选择设备" and finishes. setResult(RESULT_CANCELED) is already called early in onCreate, so the caller gets exactly what it gets today when the user backs out. The caller's onActivityResult probably already treats a cancelled result as "no printer chosen", since backing out produces one now. I still need to check that.

doDiscovery gets a guard at the top: if the adapter is not enabled, it asks again and returns before touching the spinner or title. This covers Bluetooth being switched off from the notification shade after the list was shown. If the user then declines, the screen finishes just as on first launch. That seems right, since a picked device could not be connected to anyway.

After an approval from this path, scanning does not restart on its own; the user taps scan again. I keep it that way to avoid a scan the user has not just asked for. The guard can rely on `bluetoothAdapter` being non-null here: the only way doDiscovery runs is through the scan button, and in the null case the activity is already finishing.

Two examples. Say Bluetooth is off and two printers are bonded. Today the paired list holds one row, "没有已配对的设备". Tapping scan leaves "正在搜索设备..." in the title with nothing searched. With the new code, the system prompt appears on open. After the user agrees, the list holds the two "name\naddress" rows and scanning works. If the user refuses, the screen closes with the toast and the caller gets RESULT_CANCELED.

Second, on a device without Bluetooth, today onCreate throws. With the new code the user sees "本设备不支持蓝牙" and returns to the caller with RESULT_CANCELED.

Some edge cases remain. A configuration change while the prompt is showing recreates the activity, which may ask a second time. That is harmless, because the later answer again goes through onActivityResult and reloads the list. If the adapter is still turning on when RESULT_OK arrives, `getBondedDevices` has usually settled by then, since the system prompt only reports OK once the state is on.

Newly paired devices that appear between two loads are picked up because the list is rebuilt from scratch. `title_paired_devices` is never hidden again. A reload that goes from devices to none would leave the header above the placeholder row, which I accept as cosmetic.

A test should pin down four things:
- With Bluetooth off, onCreate launches ACTION_REQUEST_ENABLE and leaves the scan button disabled.
- RESULT_OK re-enables the button and fills the list with no duplicate placeholder.
- RESULT_CANCELED finishes the activity with RESULT_CANCELED.
- doDiscovery with Bluetooth off neither calls `startDiscovery` nor changes the title.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a Bluetooth device. onCreate fills one list with the bonded devices, and a
- * scan started by doDiscovery feeds the other list through BluetoothDiscoveryReceiver. That
+ * Lets the user choose a Bluetooth device. onCreate fills one list with the bonded devices, asking
+ * first to turn Bluetooth on when it is off, and a scan started by doDiscovery feeds the other list
+ * through BluetoothDiscoveryReceiver. That
  * receiver is subscribed to found devices and the end of discovery. Both lists use
  * DeviceItemClickListener, and onDestroy stops any scan and unregisters the receiver that onCreate
  * registered.
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnovia.xunxin.biz.ysx.R;
 
@@ -33,12 +36,21 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static String EXTRA_DEVICE_NAME = "device_name";
 
+	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Rows are "name\naddress", the form DeviceItemClickListener splits.
 	 */
 	ArrayAdapter pairedDevicesAdapter;
 	ArrayAdapter newDevicesAdapter;
+	/**
+	 * Disabled while the enable-Bluetooth prompt is pending.
+	 */
+	Button scanButton;
 
 	/**
 	 * Created with the activity. The same instance registered in onCreate must be the one passed
@@ -50,6 +62,12 @@
 	 * 开始搜索设备
 	 */
 	void doDiscovery() {
+		// Discovery cannot start while Bluetooth is off; ask for it again instead of showing a
+		// spinner for a scan that never runs.
+		if (!bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
 		// The spinner relies on FEATURE_INDETERMINATE_PROGRESS, which onCreate requests before
 		// setContentView.
 		setProgressBarIndeterminateVisibility(true);
@@ -71,7 +89,7 @@
 		// Backing out without picking a device returns RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new DeviceScanClickListener(this));
 
 		pairedDevicesAdapter = new ArrayAdapter(this, R.layout.device_name);
@@ -93,8 +111,27 @@
 		registerReceiver(discoveryReceiver, filter);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			Toast.makeText(this, "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
-		// 已配对的设备
+		// The bonded set is empty while Bluetooth is off, so the list waits for it to be turned on.
+		if (bluetoothAdapter.isEnabled()) {
+			loadPairedDevices();
+		} else {
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * 已配对的设备
+	 * Rebuilds the paired list from the bonded devices. Safe to call again after Bluetooth is
+	 * turned on.
+	 */
+	void loadPairedDevices() {
+		pairedDevicesAdapter.clear();
 		Set pairedDevices = bluetoothAdapter.getBondedDevices();
 		// With no bonded devices, the paired list gets one placeholder text row instead of device
 		// entries.
@@ -109,10 +146,37 @@
 		}
 	}
 
+	/**
+	 * 请求开启蓝牙
+	 * The scan button stays disabled until the answer arrives in onActivityResult.
+	 */
+	void requestEnableBluetooth() {
+		scanButton.setEnabled(false);
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			scanButton.setEnabled(true);
+			loadPairedDevices();
+		} else {
+			// The result stays RESULT_CANCELED, as set in onCreate.
+			Toast.makeText(this, "蓝牙未开启，无法选择设备", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Checked because bluetoothAdapter is only assigned partway through onCreate.
+		// Checked because bluetoothAdapter is null on devices without Bluetooth, and is only
+		// assigned partway through onCreate.
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
 		}
